The quick-cancel dialog spells out its stop-price and limit-price rows again for every order type that shows them. A new label or text source would have to be repeated in each branch, and a missed one would make order types disagree. Define each row once, leaving the displayed content unchanged.

The `when` on `order.getType()` builds the price rows inline. The stop row, `R.string.common_stoploss_price` with `order.getStopPriceText()`, is written out for `STP`, again for `STP_LMT`, and a third time for `AdditionalOrderType.LOSS` in the additional-order branch. The limit row, `R.string.mobile_comm_common_lmt` with `order.getLimitPriceString()`, is written for `LMT` and `LIMIT_GREY` together and again for `STP_LMT`. These copies are identical today, but nothing keeps them that way.

I give each of the two rows its own small extension, `addStopPrice` and `addLimitPrice`, next to the existing `add(key, value)` extension that they call. The branches then only say which rows an order type gets. I considered replacing the `when` with separate checks such as "has a stop price" and "has a limit price", which would also leave one copy of each row. However, that would spread the order types over several conditions, whereas the `when` lets a reader look up one type and see all its rows.

The `PROFIT` branch needs care. It also shows `order.getLimitPriceString()`, but under `R.string.mobile_comm_common_take_profit`, so it is a different row and keeps its own call. The two trailing types both use `order.getTrailText()` with different labels, so they stay as they are too. Row order matters for `STP_LMT`, so that branch calls `addStopPrice` first and `addLimitPrice` second.

For an `STP_LMT` order that is not additional, the present lines append the stop row and then the limit row, and the new lines append the same two pairs in the same order. For an additional order of kind `LOSS`, both versions append only the stop row at this point. A test should pin down the labels and their order for `LMT`, `STP`, `STP_LMT` and `LOSS`, and should check that `PROFIT` still carries the take-profit label. Both helpers are private, so no caller has to change.

@@ -139,14 +139,14 @@
             when (order.getType()) {
                 OrderType.LMT,
                 OrderType.LIMIT_GREY -> {
-                    list.add(R.string.mobile_comm_common_lmt, order.getLimitPriceString())
+                    list.addLimitPrice()
                 }
                 OrderType.STP -> {
-                    list.add(R.string.common_stoploss_price, order.getStopPriceText())
+                    list.addStopPrice()
                 }
                 OrderType.STP_LMT -> {
-                    list.add(R.string.common_stoploss_price, order.getStopPriceText())
-                    list.add(R.string.mobile_comm_common_lmt, order.getLimitPriceString())
+                    list.addStopPrice()
+                    list.addLimitPrice()
                 }
                 OrderType.TRAIL_PERCENT -> {
                     list.add(R.string.common_trailing_, order.getTrailText())
@@ -161,7 +161,7 @@
             // LOSS shows the stop price; other kinds add nothing.
             when (order.addiOrderType) {
                 AdditionalOrderType.PROFIT -> list.add(R.string.mobile_comm_common_take_profit, order.getLimitPriceString())
-                AdditionalOrderType.LOSS -> list.add(R.string.common_stoploss_price, order.getStopPriceText())
+                AdditionalOrderType.LOSS -> list.addStopPrice()
                 else -> {}
             }
         }
@@ -182,6 +182,16 @@
      */
     private fun ArrayList<Pair<CharSequence, CharSequence>>.add(key: Int, value: CharSequence) {
         add(ResourceUtil.getString(key) to value)
+    }
+
+    /** Adds the stop-price row, shared by regular stop orders and additional LOSS orders. */
+    private fun ArrayList<Pair<CharSequence, CharSequence>>.addStopPrice() {
+        add(R.string.common_stoploss_price, order.getStopPriceText())
+    }
+
+    /** Adds the limit-price row of regular orders; PROFIT orders use their own label instead. */
+    private fun ArrayList<Pair<CharSequence, CharSequence>>.addLimitPrice() {
+        add(R.string.mobile_comm_common_lmt, order.getLimitPriceString())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
